The channel's floating view, which carries a logout button, is shown on every resume, even before any user has logged in or after the user has logged out. A logout from it then reports an account switch for a session that does not exist and starts another login. Also, calling login several times within the one-second delay opens the channel login page once per call. The adapter should keep track of whether a channel user is logged in. It should show the floating view only during a session and open the login page once for a burst of requests.

Right now the adapter has no idea whether the channel SDK has a logged-in user. Every `onResume` calls `showFloatView` straight away. The first resume of the activity normally comes before the game asks for login, so the floating view with its logout entry is already on screen at that point. If the player taps logout there, `logoutSuccess` calls `doAccountSwitchLogoutSuccess()` and then `doLogin()`. The game is told an account was logged out when none was logged in, and a login starts that it did not request.

The second problem is in the delayed login itself. Each call to `doLogin` with `isInitSucceed` true builds a new `Handler` and posts a new anonymous `Runnable` with a 1000 ms delay. Nothing records that a post is pending, so nothing can cancel one. If the game calls `doLogin` twice within that second, perhaps from a button tapped twice or from a floating-view logout landing while a login is already queued, `showLogin` runs twice and the channel login page opens twice, each with its own `OnLoginListener`. Both listeners would call `doLoginVerify` if both logins succeed.

A third issue is the duplication. The `OnLogoutListener` passed to `showFloatView` is written out twice, once inside `loginSuccess` and once in `onResume`, and the comments say they are meant to be the same. Any change to logout handling has to be made in both places. That is exactly where I need to touch the code, so both copies should go through one private method.

I will keep the session state in the adapter as a boolean, `isChannelLoggedIn`. It becomes true in `loginSuccess`, before the floating view is shown. It becomes false when the floating view reports `logoutSuccess`, when `doAccountSwitch` reports its logout, and in `onDestroy`. I will not reset it in `loginError`. A failed re-login attempt does not prove that an earlier channel session ended, and every path that really ends a session already clears the flag before `doLogin` is called again. The base class probably has its own idea of login state, tied to server verification. I would rather not depend on that, because the floating view belongs to the channel SDK. The channel is logged in as soon as `loginSuccess` fires, even if the game's own verification is still in flight.

The shared method, `showFloatViewIfLoggedIn`, returns early when the flag is false. Otherwise it calls `showFloatView` with the single logout listener. On `logoutSuccess`, that listener clears the flag, then calls `doAccountSwitchLogoutSuccess()` and `doLogin()` in the same order as today. On `logoutError`, it reports `doAccountSwitchFailure(PlatformError.createOtherError(errorMsg.msg))` exactly as before. `onResume` becomes a call to this method, and `loginSuccess` calls it right after setting the flag. After login the view therefore still appears, and at the same moment as before.

For the duplicate login pages, I could guard with a boolean that makes later `doLogin` calls do nothing while one is pending. That would swallow a request made from a different thread or after some state change. Instead I will let the newest request win. The adapter remembers the pending `Handler` and `Runnable` in two fields, and each `doLogin` cancels whatever is pending with `removeCallbacks` before posting its own. The `Handler` is still constructed on each call, on the calling thread. This keeps the current rule that the caller's thread must have a Looper, and the existing comment stays true. The `Runnable` clears both fields as soon as it runs, so a later cancel cannot try to remove a callback that has already fired. Cancelling an already-run callback would be harmless anyway, but clearing the fields keeps them meaning "still waiting".

I will also pull the 1000 ms delay into a named constant next to the new fields. The value does not change and the comment that quotes 1000 ms remains accurate.

`doAccountSwitch` needs one more line. It reports a logout with `doAccountSwitchLogoutSuccess()` and then calls `doLogin()`, so the flag must be cleared before those calls. If it is not, a resume between the switch and the new login would show the floating view for the old account. The SDK apparently offers nothing here to hide a floating view that is already on screen, and I will not invent a call for it. The flag only controls what the adapter asks for from now on.

`onDestroy` should cancel any pending login. Otherwise a delayed `showLogin` could fire after `recycle()` has released the SDK, with a `getActivity()` that is being torn down. It should also clear the flag. I will do both after `super.onDestroy()` and before `recycle()`, so the SDK is still alive while the adapter tidies its own state.

Take the first example: the app launches and the activity resumes before any login. Today `onResume` puts up the floating view, and a logout tap produces `doAccountSwitchLogoutSuccess()` and a fresh `doLogin()`. With the new lines, `isChannelLoggedIn` is false, `showFloatViewIfLoggedIn` returns at once, and nothing appears. After the player logs in, `loginSuccess` sets the flag, the view is shown, and later resumes show it again as they do now.

The second example: `doLogin` is called at time 0 and again at 400 ms, with init already done. Today two posts fire, at 1000 ms and at 1400 ms, and `showLogin` runs twice. With the new lines, the call at 400 ms removes the first post and queues its own, so `showLogin` runs once, at 1400 ms. A single call behaves as it does now: one page, 1000 ms after the call.

Some edge cases need a look. A floating-view logout calls `doLogin` from inside the SDK callback. That works exactly as before, because the `Handler` is still built on whatever thread delivers the callback. When `doLogin` runs before init has succeeded, it still takes the `initSDK()` branch and neither touches nor cancels pending state. The `roleInfo`, pay and exit paths are unaffected. The file header says the floating view is "shown after login and on each resume", which stops being true, so I will reword it to say it shows on resume only while a user is logged in. The comments in `loginSuccess` and `onResume` that describe the duplicated listener also need rewording to point at the shared handling.

A test should cover four cases. A resume before any login makes no `showFloatView` call. A resume after `loginSuccess` makes exactly one. Two `doLogin` calls inside the delay produce a single `showLogin`. After `doAccountSwitch` or a floating-view `logoutSuccess`, a resume shows nothing until the next successful login. It is also worth checking that `onDestroy` with a login still queued leads to no `showLogin` call.

Callers outside this class only load it by name through the plugin registry. None of the public or protected signatures change, so that lookup and every override the base class relies on stay the same.

@@ -3,8 +3,8 @@
  * runs login, account switch, payment and role reporting through the SDK. It turns the SDK's
  * listener callbacks into the base class's doLoginVerify, doPaySuccess, doPayFailure and
  * account-switch calls. Init makes no SDK call and reports success at once. A logout from the
- * floating view, which is shown after login and on each resume, is handled as an account switch
- * followed by a fresh login.
+ * floating view, which is shown after login and on each resume while a channel user is logged
+ * in, is handled as an account switch followed by a fresh login.
  */
 package com.s.plugin.platform;
 
@@ -32,6 +32,27 @@
  */
 public final class SPlatformWrapper extends SBasePlatform {
 
+    /**
+     * Delay before the channel login page is opened, in milliseconds.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Whether the channel SDK currently has a logged-in user. The floating view is shown only
+     * while this is true.
+     */
+    private boolean isChannelLoggedIn = false;
+
+    /**
+     * Handler holding the login page request that is still waiting for its delay, or null.
+     */
+    private Handler pendingLoginHandler;
+
+    /**
+     * The login page request that is still waiting for its delay, or null.
+     */
+    private Runnable pendingLogin;
+
     @Override
     public String getPlatformName() {
         return "miliyou";
@@ -61,30 +82,26 @@
             // finished.
             initSDK();
         } else {
+            // A new request replaces any login page that is still waiting for its delay, so
+            // repeated calls open the page only once.
+            cancelPendingLogin();
             // The login page is posted with a 1000 ms delay on a Handler bound to the calling
             // thread. That thread must have a Looper, such as the main thread, or the Handler
             // constructor throws.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable login = new Runnable() {
                 @Override
                 public void run() {
+                    // The request is no longer pending once its delay has passed.
+                    pendingLoginHandler = null;
+                    pendingLogin = null;
                     WancmsSDKManager.getInstance(getActivity()).showLogin(getActivity(), true, new OnLoginListener() {
                         @Override
                         public void loginSuccess(LogincallBack logincallback) {
-                            // After a successful login the floating view is shown. Its logout
-                            // listener performs the same account switch and re-login that onResume
-                            // wires up.
-                            WancmsSDKManager.getInstance(getActivity()).showFloatView(new OnLogoutListener() {
-                                @Override
-                                public void logoutSuccess(LogoutcallBack logoutcallback) {
-                                    doAccountSwitchLogoutSuccess();
-                                    doLogin();
-                                }
-
-                                @Override
-                                public void logoutError(LogoutErrorMsg errorMsg) {
-                                    doAccountSwitchFailure(PlatformError.createOtherError(errorMsg.msg));
-                                }
-                            });
+                            // After a successful login the channel session is active and the
+                            // floating view is shown, with the same logout handling as on resume.
+                            isChannelLoggedIn = true;
+                            showFloatViewIfLoggedIn();
                             // The channel's username, its login time converted to text, and its
                             // sign are passed to doLoginVerify under these keys.
                             Map<String, String> params = new HashMap<String, String>();
@@ -102,7 +119,10 @@
                         }
                     });
                 }
-            }, 1000);
+            };
+            pendingLoginHandler = handler;
+            pendingLogin = login;
+            handler.postDelayed(login, LOGIN_DELAY_MILLIS);
         }
     }
 
@@ -110,8 +130,9 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
 
-        // Switching account reports the logout first and then starts a new login; no SDK logout
-        // call is made here.
+        // Switching account ends the channel session, reports the logout first and then starts a
+        // new login; no SDK logout call is made here.
+        isChannelLoggedIn = false;
         doAccountSwitchLogoutSuccess();
         doLogin();
     }
@@ -193,17 +214,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the channel SDK's resources after the base teardown.
+        // A login page still waiting for its delay is dropped and the channel session ends
+        // before the channel SDK's resources are released after the base teardown.
+        cancelPendingLogin();
+        isChannelLoggedIn = false;
         WancmsSDKManager.getInstance(this.getActivity()).recycle();
     }
 
     @Override
     protected void onResume() {
-        // Every resume shows the floating view again, with the same logout handling that is
-        // attached after login.
+        // Every resume shows the floating view again while a channel user is logged in, with the
+        // same logout handling that is attached after login.
+        showFloatViewIfLoggedIn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After the base restart handling, the SDK's ReStartServer is called.
+        WancmsSDKManager.getInstance(getActivity()).ReStartServer();
+    }
+
+    /**
+     * Shows the channel floating view when a channel user is logged in. A logout from the view
+     * ends the channel session, reports an account switch and starts a fresh login.
+     */
+    private void showFloatViewIfLoggedIn() {
+        if (!isChannelLoggedIn) {
+            return;
+        }
         WancmsSDKManager.getInstance(getActivity()).showFloatView(new OnLogoutListener() {
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallback) {
+                isChannelLoggedIn = false;
                 doAccountSwitchLogoutSuccess();
                 doLogin();
             }
@@ -215,11 +258,15 @@
         });
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // After the base restart handling, the SDK's ReStartServer is called.
-        WancmsSDKManager.getInstance(getActivity()).ReStartServer();
+    /**
+     * Drops the login page request that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginHandler != null && pendingLogin != null) {
+            pendingLoginHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLoginHandler = null;
+        pendingLogin = null;
     }
 
 }
